The shipping form can show an address but cannot collect one. Only the first and last name report what the user types. Street address, unit, city, postal code, state, country, email and phone accept a string and never tell the caller about an edit, so a checkout screen has nothing to submit. Let callers receive the new text of each of these fields, in the base form, both larger variants and the contact block. Fields that report edits should also offer suitable keyboards and autofill. Existing calls must keep compiling and behave as they do now.

The shipping block mixes two kinds of field. The names arrive as TextFieldValue together with firstNameChanged and lastNameChanged, so the caller owns them. The other six values arrive as String, and each is handed to BelvirexDSLInputField as text with a label and, for all but the street address, a weight modifier. The documentation on ShippingField says it plainly: no callbacks are passed for the address values. The email and phone added by the larger variants have the same gap.

The consequence is concrete. Suppose a caller passes unit = "4" and the user wants "4B". Under the present lines the field receives text = "4" and no valueChanged, so whatever happens on screen, the caller's value is still "4" and there is no route by which it could become "4B". Whether the input field keeps its own draft of the typing is something I would have to check, but it makes no difference to the caller, who learns nothing either way.

The first choice is the shape of the interface. Changing the String parameters to TextFieldValue would match the name fields, but it would break every present call. A second set of functions taking TextFieldValue would avoid that, at the price of repeating the whole layout of rows, weights and dividers, which would then have to be kept in step. I prefer to keep the String values and add one optional callback per value, each of type ((String) -> Unit)? and null by default.

The new parameters go after modifier. A call that passes modifier by position today would stop compiling if they were placed before it, and with null defaults at the end every existing argument list keeps its meaning. The cost is a longer signature, with eight callbacks on the largest variant, but they are named after the values they belong to and all of them can be left out.

The input field's controlled form, as ShippingField's own name parameters suggest, works with TextFieldValue rather than String, so something has to bridge the two. If I built a fresh TextFieldValue(text) on every composition, its selection would be at zero and the caret would jump to the front after each keystroke. The bridge therefore has to remember the selection while still taking the text from the caller. That is the job of a private EditableStringField.

It holds the last TextFieldValue in rememberSaveable with TextFieldValue.Saver, and displays held.copy(text = text). The caller's string always wins, and only the selection and composition come from the held value. Since the constructor clamps a selection to the length of its text, a caller that shortens the string cannot leave the caret pointing past the end.

Taking the unit example through the new lines: held starts as "4" and the user types a B at the end. The edit arrives as "4B" with the caret at 2, its text differs from held.text, held becomes the edit, and unitChanged receives "4B". Once the caller stores that, the next composition shows "4B" with the caret still at 2. If the user then only moves the caret, the texts are equal, held takes the new selection and unitChanged stays quiet.

The less obvious case is a caller that refuses an edit. Say the postal code is "12345" and the caller ignores anything longer. Typing a 6 reports "123456", the caller keeps "12345", and the field shows "12345" again because the text comes from the caller. Without further care, held would still contain "123456", and a second attempt would compare equal to it and go unreported. The SideEffect puts the displayed value back into held after composition, so every attempt is reported.

I considered comparing the edit with the text parameter instead, which looks simpler. It fails when two edits arrive before a recomposition: type a letter and delete it at once, and the second edit equals the old parameter, so the caller would be left holding the letter. Comparing against held.text avoids that, because held is updated in the same handler. A caller that stores the text only after some delay would still see the old string briefly; that is the usual price of a controlled field, and the callbacks are meant to update state directly.

When the callback is null, the field should be what it is today. AddressField makes that decision in one place: without a callback it passes only modifier, text and label, and it leaves the keyboard options and autofill hint unused. Street address and phone now pass an empty Modifier explicitly where they passed none, which is probably the input field's default as well. Email is the exception, since it already sets KeyboardType.Email today, so its two cases stand side by side in ShippingFieldWithEmail and the present call is kept as it is.

Once a field is editable, keyboard and autofill start to matter. Street, unit, city, state and country capitalise words, the postal code asks for capitals throughout because some countries use letters in it, email gets the email keyboard and phone the phone keyboard. Every hint is a specific AutofillType, such as AddressLocality for city and AddressRegion for state, so the platform can fill an address in one go.

For the keyboard action, each editable field uses Next except phone, which uses Done. Country ends the base form but is followed by email in the next variant, and the block has no way of knowing what its parent puts below it, so Next is the safer answer there and for email. Phone closes the largest variant, so Done fits. I do not want to add another public parameter for that alone.

The larger variants have to forward every callback, otherwise a value would become editable in the base form and stay mute one level up. The street address goes one level down instead, through ContactInformationField, which gains its own optional callback. Several comments also stop being true: those saying that address fields take only a String, that the shipping email sets no action, that phone has no keyboard options, and that the address fields carry no autofill hints.

A Compose test should type into each of the eight fields of the largest variant and assert that only the matching callback receives the text, which would catch a crossed wire among so many parameters of the same type. It should also cover the refused sixth character reported twice, a caret move that triggers no callback, and a caret that stays put after typing in the middle of a word. A last case should render the form without callbacks and confirm that it still shows the given strings.

@@ -4,8 +4,9 @@
  * forms nest smaller ones: SignUpField wraps NameField and SignInField, ShippingField wraps
  * ContactInformationField (which wraps NameField), and each email or phone variant wraps the
  * previous block and adds one field. Name, email and password fields are controlled, meaning the
- * caller holds TextFieldValue state and gets each edit through a callback, while address, review
- * and card fields take only a String. FormFieldsPreview shows the expected wiring. The file-level
+ * caller holds TextFieldValue state and gets each edit through a callback. The other shipping and
+ * contact fields take a String plus an optional callback for the new text, while review and card
+ * fields take only a String. FormFieldsPreview shows the expected wiring. The file-level
  * opt-in covers experimental Compose UI APIs used here, such as AutofillType.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -161,9 +163,81 @@
 }
 
 /**
+ * Edits a plain String. The caller owns the text, while this field remembers the selection, so the
+ * caret stays in place when the caller hands the new text back. textChanged runs only when the
+ * text differs, not when the caret moves.
+ */
+@Composable
+private fun EditableStringField(
+    text: String,
+    textChanged: (String) -> Unit,
+    label: String,
+    autofillType: AutofillType,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+) {
+    var held by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text))
+    }
+    val shown = held.copy(text = text)
+    // If the caller refused or altered an edit, held still has the typed text. Putting the shown
+    // value back lets the same edit be reported again on the next attempt.
+    SideEffect {
+        if (held != shown) held = shown
+    }
+    BelvirexDSLInputField(
+        modifier = modifier,
+        label = { Text(text = label) },
+        keyboardOptions = keyboardOptions,
+        textFieldValue = shown,
+        valueChanged = { edit ->
+            val textIsNew = edit.text != held.text
+            held = edit
+            if (textIsNew) textChanged(edit.text)
+        },
+        autofillTypes = persistentListOf(autofillType),
+    )
+}
+
+/**
+ * Shows one String value of a shipping form. With a textChanged callback the field reports edits
+ * and uses the keyboard options and autofill hint. Without one it passes only the text and label,
+ * so the input field's own defaults apply.
+ */
+@Composable
+private fun AddressField(
+    text: String,
+    textChanged: ((String) -> Unit)?,
+    label: String,
+    autofillType: AutofillType,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    ),
+) {
+    if (textChanged == null) {
+        BelvirexDSLInputField(
+            modifier = modifier,
+            text = text,
+            label = { Text(text = label) },
+        )
+    } else {
+        EditableStringField(
+            modifier = modifier,
+            text = text,
+            textChanged = textChanged,
+            label = label,
+            autofillType = autofillType,
+            keyboardOptions = keyboardOptions,
+        )
+    }
+}
+
+/**
  * Lays out the name row and street address, then a row with unit and city, then a row with postal
- * code, state and country. Only the name fields are controlled; the six address values are plain
- * Strings, and no callbacks are passed for them.
+ * code, state and country. The name fields are always controlled. Each of the six address values
+ * is a plain String that reports its edits when the matching callback is given.
  */
 @Composable
 fun ShippingField(
@@ -178,6 +252,12 @@
     state: String,
     country: String,
     modifier: Modifier = Modifier,
+    streetAddressChanged: ((String) -> Unit)? = null,
+    unitChanged: ((String) -> Unit)? = null,
+    cityChanged: ((String) -> Unit)? = null,
+    postalCodeChanged: ((String) -> Unit)? = null,
+    stateChanged: ((String) -> Unit)? = null,
+    countryChanged: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -189,6 +269,7 @@
             lastName = lastName,
             lastNameChanged = lastNameChanged,
             streetAddress = streetAddress,
+            streetAddressChanged = streetAddressChanged,
         )
         BelvirexDSLDivider()
         // height(IntrinsicSize.Min) limits the row to the minimum intrinsic height of its tallest
@@ -202,16 +283,20 @@
         ) {
             // Both fields use weight(1f), so they split the width left after the divider evenly,
             // one half each.
-            BelvirexDSLInputField(
+            AddressField(
                 modifier = Modifier.weight(1f),
                 text = unit,
-                label = { Text(text = "Unit") },
+                textChanged = unitChanged,
+                label = "Unit",
+                autofillType = AutofillType.AddressAuxiliaryDetails,
             )
             BelvirexDSLDivider(orientation = DividerOrientation.VERTICAL)
-            BelvirexDSLInputField(
+            AddressField(
                 modifier = Modifier.weight(1f),
                 text = city,
-                label = { Text(text = "City") },
+                textChanged = cityChanged,
+                label = "City",
+                autofillType = AutofillType.AddressLocality,
             )
         }
         BelvirexDSLDivider()
@@ -224,30 +309,41 @@
             // Three equal weights give each of postal code, state and country one third of the
             // width left after the two dividers are measured. For example, 300 dp of remaining
             // width gives each field 100 dp.
-            BelvirexDSLInputField(
+            AddressField(
                 modifier = Modifier.weight(1f),
                 text = postalCode,
-                label = { Text(text = "Postal Code") },
+                textChanged = postalCodeChanged,
+                label = "Postal Code",
+                autofillType = AutofillType.PostalCode,
+                // Some countries use letters in postal codes, so this is not a number keyboard.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Next
+                ),
             )
             BelvirexDSLDivider(orientation = DividerOrientation.VERTICAL)
-            BelvirexDSLInputField(
+            AddressField(
                 modifier = Modifier.weight(1f),
                 text = state,
-                label = { Text(text = "State") },
+                textChanged = stateChanged,
+                label = "State",
+                autofillType = AutofillType.AddressRegion,
             )
             BelvirexDSLDivider(orientation = DividerOrientation.VERTICAL)
-            BelvirexDSLInputField(
+            AddressField(
                 modifier = Modifier.weight(1f),
                 text = country,
-                label = { Text(text = "Country") },
+                textChanged = countryChanged,
+                label = "Country",
+                autofillType = AutofillType.AddressCountry,
             )
         }
     }
 }
 
 /**
- * Adds one email field below the full shipping block. It uses the email keyboard but sets no IME
- * action, unlike the sign-in email field.
+ * Adds one email field below the full shipping block. It always uses the email keyboard, and sets
+ * an IME action and autofill hint only when emailChanged is given.
  */
 @Composable
 fun ShippingFieldWithEmail(
@@ -263,12 +359,20 @@
     country: String,
     email: String,
     modifier: Modifier = Modifier,
+    streetAddressChanged: ((String) -> Unit)? = null,
+    unitChanged: ((String) -> Unit)? = null,
+    cityChanged: ((String) -> Unit)? = null,
+    postalCodeChanged: ((String) -> Unit)? = null,
+    stateChanged: ((String) -> Unit)? = null,
+    countryChanged: ((String) -> Unit)? = null,
+    emailChanged: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the shipping values are forwarded. The modifier stays on this outer column.
+        // Only the shipping values and their callbacks are forwarded. The modifier stays on this
+        // outer column.
         ShippingField(
             firstName = firstName,
             firstNameChanged = firstNameChanged,
@@ -280,19 +384,40 @@
             postalCode = postalCode,
             state = state,
             country = country,
-        )
-        BelvirexDSLDivider()
-        BelvirexDSLInputField(
-            text = email,
-            label = { Text(text = "Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
-    }
-}
-
-/**
- * Adds a phone field below the email variant. No keyboard options are given, so the phone field
- * uses the input field's default keyboard and not a phone-specific one.
+            streetAddressChanged = streetAddressChanged,
+            unitChanged = unitChanged,
+            cityChanged = cityChanged,
+            postalCodeChanged = postalCodeChanged,
+            stateChanged = stateChanged,
+            countryChanged = countryChanged,
+        )
+        BelvirexDSLDivider()
+        // AddressField would drop the email keyboard when there is no callback, so both cases are
+        // written out here.
+        if (emailChanged == null) {
+            BelvirexDSLInputField(
+                text = email,
+                label = { Text(text = "Email") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            )
+        } else {
+            EditableStringField(
+                text = email,
+                textChanged = emailChanged,
+                label = "Email",
+                autofillType = AutofillType.EmailAddress,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Adds a phone field below the email variant. With phoneChanged it uses the phone keyboard and
+ * ImeAction.Done; without it, the input field's default keyboard applies.
  */
 @Composable
 fun ShippingFieldWithEmailAndPhone(
@@ -309,6 +434,14 @@
     email: String,
     phone: String,
     modifier: Modifier = Modifier,
+    streetAddressChanged: ((String) -> Unit)? = null,
+    unitChanged: ((String) -> Unit)? = null,
+    cityChanged: ((String) -> Unit)? = null,
+    postalCodeChanged: ((String) -> Unit)? = null,
+    stateChanged: ((String) -> Unit)? = null,
+    countryChanged: ((String) -> Unit)? = null,
+    emailChanged: ((String) -> Unit)? = null,
+    phoneChanged: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -326,11 +459,24 @@
             state = state,
             country = country,
             email = email,
-        )
-        BelvirexDSLDivider()
-        BelvirexDSLInputField(
+            streetAddressChanged = streetAddressChanged,
+            unitChanged = unitChanged,
+            cityChanged = cityChanged,
+            postalCodeChanged = postalCodeChanged,
+            stateChanged = stateChanged,
+            countryChanged = countryChanged,
+            emailChanged = emailChanged,
+        )
+        BelvirexDSLDivider()
+        AddressField(
             text = phone,
-            label = { Text(text = "Phone") },
+            textChanged = phoneChanged,
+            label = "Phone",
+            autofillType = AutofillType.PhoneNumber,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
         )
     }
 }
@@ -346,6 +492,7 @@
     lastNameChanged: (TextFieldValue) -> Unit,
     streetAddress: String,
     modifier: Modifier = Modifier,
+    streetAddressChanged: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -356,9 +503,11 @@
         // edits to the last-name state.
         NameField(firstName, firstNameChanged, lastName, lastNameChanged)
         BelvirexDSLDivider()
-        BelvirexDSLInputField(
+        AddressField(
             text = streetAddress,
-            label = { Text(text = "Street Address") },
+            textChanged = streetAddressChanged,
+            label = "Street Address",
+            autofillType = AutofillType.AddressStreet,
         )
     }
 }
@@ -384,7 +533,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Only the first-name and last-name fields carry test tags and autofill hints for person
-        // names; the address fields below carry none.
+        // names; the address fields carry no tags, and hint at address parts only when editable.
         BelvirexDSLInputField(
             modifier = Modifier
                 .weight(1f)
